When a payment is cancelled and contacting support is the only action the column can offer, that one button is drawn as Secondary, so the screen has no prominent action. Home and verify step up to Primary when the buttons they defer to are missing; support never does. Support should be Primary when it is the only button shown, including when a blank verify URL hides the verify button. Every other combination must keep its present emphasis, order, labels and visibility. The choice of the prominent button should be made in one place so the buttons cannot disagree.

The column decides button emphasis separately at each button. The home button compares continueShopping with null and takes Primary when there is no continue button. The verify button checks that both continueShopping and backToHome are null before it takes Primary. The support button does not check anything: it passes ButtonVariant.Secondary as a fixed value. As long as another button is present that is right, because support is a fallback. When nothing else is present, the column ends up with one button and no prominent one.

That situation follows directly from the conditions. Support appears when the action equals "cancel" and onContactSupport is non-null. Neither condition says anything about the continue or home callbacks, and the verify button has its own separate test on showVerify and the URL. So a cancelled payment with both navigation callbacks null and showVerify false gives exactly one button, and it is Secondary.

The cause is less the fixed Secondary than the fact that no part of the code knows which buttons will be shown. Each variant expression restates the part of the picture it needs. Support would need the largest part, because it has to know about the verify button, which is laid out after it and whose visibility is worked out only when composition gets there. I want that question answered once, before the first button, and then passed to the buttons that depend on it.

The smallest alternative is an inline condition on support: no continue, no home, and not a verify button with a usable URL. It would give the right result, but it copies the verify visibility test to a second spot. If one copy changed later, support and verify could both be Primary, or neither. A single choice of leading button, built on one visibility test per button, rules that out.

The order of precedence needs care. The obvious rule would be that the first button in layout order leads, but support sits above verify. With that rule, a cancelled payment showing both would turn support Primary and verify Secondary, which reverses what happens today. The task asks for a change only where support stands alone, so the order is continue, home, verify, support. It differs from the layout order, so a comment has to say so, or someone will tidy it into a regression.

I represent the choice as a small private enum with a value per button and one for an empty column. The three variants that depend on it then become the same comparison: a button is Primary when it is the leading one, Secondary otherwise. For home this gives the same answer as before, because home leads exactly when its callback is present and continue is absent. For verify it also matches: it leads only when continue and home are both null and it is itself shown, and its variant is computed only when it is shown. I leave the continue button's own call alone, since it already comes first in the order.

Take a cancelled payment with onContinueShopping and onBackToHome null, onContactSupport set and showVerify false. Under the present lines the support group opens and the button gets Secondary. Under the new lines the choice passes over continue, home and verify, finds support shown and returns SUPPORT, so the button gets Primary. Now set showVerify to true with a non-blank URL. Today support is Secondary and verify is Primary; the new choice returns VERIFY before it considers support, so both keep those variants.

The blank URL is the edge case most easily missed. With showVerify true and a verifyUrl of two spaces, the verify button is hidden while the receipt note still shows, because the note depends only on showVerify. Testing showVerify alone in the new choice would let an invisible button lead and leave support Secondary. The choice therefore uses the same test that decides whether the verify button is composed, including the blank check. That test still looks at the URL only after showVerify has been found true, as the current condition does.

One detail in the support call has to move together with the variant. It passes 3456 as its first mask, while home and verify, whose variants are computed, pass 384. The difference, 3072, probably marks the variant argument as one that never changes, which is true of a fixed Secondary. Once the variant can differ between compositions that claim is false, and the button might skip a redraw after a switch from Secondary to Primary. Support therefore passes 384 like the other two. Its second mask, 1008, stays, because the set of arguments it supplies is the same.

Since support and verify both need the shared visibility tests, I move their composition out of the long invoke body into two private methods that receive the composer and the chosen leader. The main body then reads as a sequence at that point, and the verify handler's remember logic sits next to the button it serves. I leave the continue and home sections where they are: home needs only its variant expression replaced, and moving more would enlarge the change without helping this purpose.

Moving the code must not disturb the group structure. The private methods open no groups of their own. Each shown branch and each hidden branch keeps the key it has today, 1162866896 and 1163239764 for support, 1163362059 and 1164011540 for verify, and the calls happen in the same order. The changed and remembered-value calls for the verify handler also run in the same sequence inside the same group. The enabled flag still comes from the portal state in the shown branch only, so a payment being loaded disables verify without affecting which button leads.

Callers need no adjustment. The constructor and the public fields stay as they are. PaymentStatusContent builds this content with kind 1 and passes its own callbacks, busy flag and notice through that same constructor. The header comment says that any kind other than 0 wraps a kind-0 copy with every field copied, so the choice is made from the same values inside the card. I extend that comment to say where the emphasis is decided. The only thing a user notices is the lone support button turning Primary.

A column with no buttons also needs an answer, since all callbacks can be null with showVerify false. The choice then returns the empty value, and no button asks for its variant because all of them are hidden. Likewise, if the action is something other than "cancel" while a support callback is supplied, support is not shown and cannot lead, so the callback alone never claims the prominent place.

A test should pin the variant each button receives across the combinations: support alone is Primary; support with a blank verify URL is Primary; support with a usable URL is Secondary while verify is Primary; support with home is Secondary while home is Primary; and home below continue is Secondary. One more case should recompose the same slot from support with home to support alone and check that the button really changes to Primary, since that is what the mask value protects. How easily the composer can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * to four buttons and a receipt note; any other kind puts a kind-0 copy of itself, with every
  * field copied, inside a full-width CardSurface. Each optional element sits in its own replaceable
  * group with distinct keys for the shown and hidden branch, so the group structure stays
- * consistent between compositions.
+ * consistent between compositions. At most one of the shown buttons leads the column as Primary;
+ * leadingButton() makes that choice for the home, support and verify buttons alike.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import com.alphaneai.android.direct.R;
 
 public final class PaymentActionsContent implements ComposableFunction3 {
+   // The buttons in layout order, plus NONE for a column that shows no button.
+   private enum ButtonSlot {
+      CONTINUE,
+      HOME,
+      SUPPORT,
+      VERIFY,
+      NONE
+   }
+
    public final byte kind;
    public final Action onContinueShopping;
    public final Action onBackToHome;
@@ -75,6 +85,8 @@
                CompositionLocals.set(composer, ComposeKeys.MODIFIER_KEY, resolvedModifier);
                Action continueShopping = this.onContinueShopping;
                String paymentAction = this.action;
+               // Chosen once up front, because support has to know about the verify button below it.
+               ButtonSlot leading = this.leadingButton();
                // The continue button appears only when onContinueShopping is non-null; otherwise
                // an empty group keeps its slot.
                if (continueShopping == null) {
@@ -109,51 +121,14 @@
                   ButtonIcon homeIcon = StoreUiHelpers.homeIcon();
                   // Home is Primary only when the continue button is absent, otherwise Secondary
                   // below it.
-                  GalrinoComponents.GalrinoButton(homeLabel, backToHome, homeModifier, continueShopping == null ? ButtonVariant.Primary : ButtonVariant.Secondary, false, false, homeIcon, 0, null, false, composer, 384, 944);
-                  composer.endGroup(false);
-               }
-
-               Action contactSupport;
-               // The callback is read only after the "cancel" test passes, because &&
-               // short-circuits; both conditions are needed to show the support button.
-               if (FeedUiHelpers.objectsEqual(paymentAction, "cancel") && (contactSupport = this.onContactSupport) != null) {
-                  composer.startReplaceableGroup(1162866896);
-                  GalrinoComponents.GalrinoButton(StringResources.getString(composer, R.string.payment_contact_support), contactSupport, SpacingTokens.fillFraction(companion, 1.0F), ButtonVariant.Secondary, false, false, null, 0, null, false, composer, 3456, 1008);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceableGroup(1163239764);
-                  composer.endGroup(false);
-               }
+                  GalrinoComponents.GalrinoButton(homeLabel, backToHome, homeModifier, variantFor(ButtonSlot.HOME, leading), false, false, homeIcon, 0, null, false, composer, 384, 944);
+                  composer.endGroup(false);
+               }
+
+               this.composeSupportButton(composer, leading);
 
                boolean showVerify = this.showVerify;
-               String verifyUrl;
-               // verifyUrl is read only when showVerify is true; a blank URL hides the button.
-               if (showVerify && !StringUtils.isBlank(verifyUrl = this.verifyUrl)) {
-                  composer.startReplaceableGroup(1163362059);
-                  String verifyLabel = StringResources.getString(composer, R.string.payment_verify_again);
-                  Modifier2 verifyModifier = SpacingTokens.fillFraction(companion, 1.0F);
-                  // Disabled while the portal state reports a payment being loaded.
-                  boolean verifyEnabled = !((PortalUiState)this.portalState.getValue()).isLoadingPayment();
-                  // Primary only when neither the continue nor the home button is shown.
-                  ButtonVariant variant = continueShopping == null && backToHome == null ? ButtonVariant.Primary : ButtonVariant.Secondary;
-                  PortalViewModel viewModel = this.verifyAction;
-                  // | instead of || makes both change checks run on every pass.
-                  boolean invalid = composer.changedInstance(viewModel) | composer.changed(verifyUrl);
-                  Object onVerify = composer.rememberedValue();
-                  // A new handler is built when the view model or URL changed or nothing is
-                  // remembered yet; otherwise the remembered instance is reused across
-                  // recompositions.
-                  if (invalid || onVerify == ComposeDefaults.EMPTY) {
-                     onVerify = new VerifyActionHandler(viewModel, verifyUrl, (byte)21);
-                     composer.updateRememberedValue(onVerify);
-                  }
-
-                  GalrinoComponents.GalrinoButton(verifyLabel, (Action)onVerify, verifyModifier, variant, verifyEnabled, false, null, 0, null, false, composer, 384, 992);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceableGroup(1164011540);
-                  composer.endGroup(false);
-               }
+               this.composeVerifyButton(composer, leading);
 
                // The receipt note depends only on showVerify, so it still shows when verifyUrl is
                // blank and the verify button is hidden.
@@ -196,4 +171,75 @@
          }
       }
    }
+
+   // Picks the button that leads the column. Verify is asked before support although it is laid
+   // out below it, so support leads only when it is the sole button.
+   private ButtonSlot leadingButton() {
+      if (this.onContinueShopping != null) {
+         return ButtonSlot.CONTINUE;
+      }
+
+      if (this.onBackToHome != null) {
+         return ButtonSlot.HOME;
+      }
+
+      if (this.showsVerify()) {
+         return ButtonSlot.VERIFY;
+      }
+
+      return this.showsSupport() ? ButtonSlot.SUPPORT : ButtonSlot.NONE;
+   }
+
+   // Both the "cancel" action and a callback are needed to show the support button.
+   private boolean showsSupport() {
+      return FeedUiHelpers.objectsEqual(this.action, "cancel") && this.onContactSupport != null;
+   }
+
+   // verifyUrl is tested only when showVerify is true; a blank URL hides the button.
+   private boolean showsVerify() {
+      return this.showVerify && !StringUtils.isBlank(this.verifyUrl);
+   }
+
+   private static ButtonVariant variantFor(ButtonSlot slot, ButtonSlot leading) {
+      return slot == leading ? ButtonVariant.Primary : ButtonVariant.Secondary;
+   }
+
+   private void composeSupportButton(ComposerImpl composer, ButtonSlot leading) {
+      if (this.showsSupport()) {
+         composer.startReplaceableGroup(1162866896);
+         // The variant can differ between compositions, so the mask is 384 as for home and verify.
+         GalrinoComponents.GalrinoButton(StringResources.getString(composer, R.string.payment_contact_support), this.onContactSupport, SpacingTokens.fillFraction(ModifierCompanion.INSTANCE, 1.0F), variantFor(ButtonSlot.SUPPORT, leading), false, false, null, 0, null, false, composer, 384, 1008);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(1163239764);
+         composer.endGroup(false);
+      }
+   }
+
+   private void composeVerifyButton(ComposerImpl composer, ButtonSlot leading) {
+      if (this.showsVerify()) {
+         composer.startReplaceableGroup(1163362059);
+         String verifyLabel = StringResources.getString(composer, R.string.payment_verify_again);
+         Modifier2 verifyModifier = SpacingTokens.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
+         // Disabled while the portal state reports a payment being loaded.
+         boolean verifyEnabled = !((PortalUiState)this.portalState.getValue()).isLoadingPayment();
+         PortalViewModel viewModel = this.verifyAction;
+         String verifyUrl = this.verifyUrl;
+         // | instead of || makes both change checks run on every pass.
+         boolean invalid = composer.changedInstance(viewModel) | composer.changed(verifyUrl);
+         Object onVerify = composer.rememberedValue();
+         // A new handler is built when the view model or URL changed or nothing is remembered yet;
+         // otherwise the remembered instance is reused across recompositions.
+         if (invalid || onVerify == ComposeDefaults.EMPTY) {
+            onVerify = new VerifyActionHandler(viewModel, verifyUrl, (byte)21);
+            composer.updateRememberedValue(onVerify);
+         }
+
+         GalrinoComponents.GalrinoButton(verifyLabel, (Action)onVerify, verifyModifier, variantFor(ButtonSlot.VERIFY, leading), verifyEnabled, false, null, 0, null, false, composer, 384, 992);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(1164011540);
+         composer.endGroup(false);
+      }
+   }
 }
